The albums page result drops the group of user-made albums whenever the user has none, so a page cannot show that section as an empty place to start from. Let a caller ask for that group to stay even when empty; existing callers must get the same result as today.

After sorting the system group, `apply` calls `groups.values().removeIf(List::isEmpty)`, which looks only at the lists and so treats all groups alike. For system albums and folders of other apps that is sensible, since a page has nothing to offer under an empty heading. The user's own albums are different: an empty section there is a natural place to invite someone to make the first one. A page that wants this has to put the key back itself and work out where it belongs among the others.

I make it a constructor choice, because whether an empty section is useful depends on the page and not on the albums. The album tab query builds this function with the callback alone, so that constructor stays and delegates with `false`. Putting the group back inside `onSplitGroupFinish` would be possible only if the result can be modified, and each page would have to repeat the ordering. A general set of groups to keep seems more than the need, as only the user group has a reason to stand empty.

Take a query that gives one camera album and one folder of another app. Today the result holds `GROUP_SYSTEM` and `GROUP_THIRD`, and looking up `GROUP_USER` finds nothing. With the option on, `GROUP_USER` is there too with an empty list, in its usual place between the two, because the filter only removes entries and never moves them. With the option off, the condition reduces to the plain emptiness check. With no albums at all, the option leaves just the empty user group, while the other two still go.

The callback receives the same result, so it sees the empty group as well. A page that turns this on must cope with an empty list, and how its view code draws one still has to be checked. A test should pin down both settings for a query without user albums, including the order of the keys. The class comment says that empty groups are left out, so it needs to mention the exception.

@@ -15,7 +15,8 @@
  * Groups the albums of a query by type, in the order that the albums page shows them: the system albums (camera,
  * screenshots, the virtual albums: camera first, then screenshots, then the others), the albums that the user
  * made, then the folders of other apps; within a group the albums keep the query's order. An empty group is left
- * out. The callback sees the list before the grouping (and may change it) and the result after it.
+ * out, except that the group of the user's own albums can be kept on request. The callback sees the list before
+ * the grouping (and may change it) and the result after it.
  */
 public class AlbumGroupByAlbumTypeFunction implements Function<PageResults<List<Album>>, AlbumDataListResult> {
     public static final String GROUP_SYSTEM = "group_system";
@@ -29,9 +30,19 @@
     }
 
     private final OnDataProcessingCallback mCallback;
+    private final boolean mKeepEmptyUserGroup;
 
     public AlbumGroupByAlbumTypeFunction(OnDataProcessingCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param keepEmptyUserGroup whether {@link #GROUP_USER} stays in the result, with an empty list, when the user
+     *                           has made no album
+     */
+    public AlbumGroupByAlbumTypeFunction(OnDataProcessingCallback callback, boolean keepEmptyUserGroup) {
         mCallback = callback;
+        mKeepEmptyUserGroup = keepEmptyUserGroup;
     }
 
     /** The group of an album. */
@@ -63,7 +74,8 @@
             groups.get(getGroupType(album)).add(album);
         }
         groups.get(GROUP_SYSTEM).sort((a, b) -> Integer.compare(systemRank(a), systemRank(b)));
-        groups.values().removeIf(List::isEmpty);
+        groups.entrySet().removeIf(entry -> entry.getValue().isEmpty()
+                && !(mKeepEmptyUserGroup && GROUP_USER.equals(entry.getKey())));
         AlbumDataListResult result = new AlbumDataListResult(groups);
         if (mCallback != null) {
             mCallback.onSplitGroupFinish(result);
